The daily-limit check for payment-link requests is only tested with a limit of one: one link goes through and the second request hits the pop-up. Nothing shows that every request up to the limit still makes its link without the pop-up. Nothing checks that the refused request leaves the existing link untouched. A server that counted off by one, or that replaced the earlier link, could still pass. The wallet request jobs should pin down the whole boundary: requests within the limit succeed quietly, and the first one past it is refused.

Today the J22 case sets `max_requests_per_day` to 1. It asks for a link of 50, waits for `send_button`, then taps `close_button` and reaches `walletTransactionsFragment`. It then asks for 60, waits for `description_text` and compares it with `wallet_limit_per_day_popup_description` formatted with "1". Finally it checks that `records("payment-links")` holds exactly one entry.

That is a single point on the boundary. With a limit of one, "the first request works and the second does not" holds for a correct comparison. It would also hold for a server that compares with greater-or-equal against a counter that already includes the pending request, whenever that bug only shows above one. It would likewise hold for a pop-up that comes up on the second request whatever the setting is. The count check shows that no second link was added. It does not show that the link still there is the one for 50 rather than one replaced by the 60 request.

I want two things. First, a second case with a limit of two, run through to the refusal. Two links must be made, both must be recorded, and the pop-up text for "2" must be absent at that point. The third request must then end on the pop-up saying "2", with the record count still two. Second, the existing case should also check that the surviving link's `amount_in_cents` is 5000. It uses `record("payment-links")` the same way J15 already does for its single link.

The "request a link, see it made, close back to the wallet home" sequence would now appear three times. So I am pulling it into a small private helper in the test class, `linkMadeAndClosed(amount)`. It calls `linkRequested`, waits for `send_button`, taps `close_button` and reaches `walletTransactionsFragment`, exactly as J22 does now. It declares `throws Exception` like the tests, since `waitFor` and `reach` are used from methods that already declare it. J22's first link moves onto the helper with no check dropped. The wait message now names the amount, which only improves the failure text.

I do not want to put the helper in `WalletScreens`. The shared base probably serves other wallet job tests, and this sequence is specific to link requests. Keeping it here means the shared base stays unchanged.

Some things I leave out on purpose. The new case does not go into the payment-links list after the refusal. Once the pop-up is up I have no known way back to the wallet home from this test. Opening the list between the second and third requests would also need a way back. J21 already covers listing in the first test. Nor do I call `record("payment-links")` in the two-link case. Which of several records it returns is probably the latest, but that would have to be checked, and relying on it would make the case brittle. The count plus the pop-up text is enough there.

For the absent-pop-up check I use `findText` with `assertNull`, as the J15 case already does for `acceptance_no_payments`. The string is built with the same resource and argument the pop-up check uses later. So the "not shown yet" and "now shown" checks agree on the exact words.

Here is what each configuration gives. With `max_requests_per_day` at 1, the existing case still makes the 50 link and refuses the 60 one with the text for "1". It then sees one record whose `amount_in_cents` is 5000, where before only the count of one was asserted. With the setting at 2, the new case makes the 50 and 60 links and sees two records with no limit text on screen. The 70 request then brings up `description_text` equal to the description formatted with "2", and two records remain. A server that allowed only one link at setting 2 would fail at the second helper call, because `send_button` never shows. A server that allowed three would fail on the pop-up wait.

The class Javadoc describes J22 only as "past the day's number of links … ends on the daily-limit pop-up". I am widening it to say that requests up to that number make their links with no pop-up, and that the refused one leaves the links already made as they were. The comment then matches both cases. Test names keep the J-number prefix the file uses, so the new case stays grouped with J22.

@@ -18,11 +18,19 @@
  * the operator turned the shop's wallet service on: J15 the amount, the summary with the server's fee
  * and a customer made on the phone as the recipient, the link made on the server for that customer,
  * shown as a QR code; J21 the wallet's payment links then
- * list it. J22: past the day's number of links that the operator's
- * setting allows, the request ends on the daily-limit pop-up with that number, and no link is made.
+ * list it. J22: up to the day's number of links that the operator's setting allows, each request
+ * makes its link and no pop-up shows; past that number, the request ends on the daily-limit pop-up
+ * with that number, no link is made, and the links already made stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletRequestJobsTest extends WalletScreens {
+
+    private void linkMadeAndClosed(String amount) throws Exception {
+        linkRequested(amount);
+        waitFor("the link for " + amount, () -> shows("send_button"));
+        tap("close_button");
+        reach("walletTransactionsFragment");
+    }
 
     @Test
     public void j15_requestByLinkSharedAsQrCode_thenJ21_listedInThePaymentLinks() throws Exception {
@@ -64,14 +72,26 @@
     @Test
     public void j22_aRequestPastTheDailyLimitShowsTheLimitPopup() throws Exception {
         walletHomeWithTheServiceOn("\"max_requests_per_day\":1,");
-        linkRequested("50");
-        waitFor("the first link", () -> shows("send_button"));
-        tap("close_button");
-        reach("walletTransactionsFragment");
+        linkMadeAndClosed("50");
 
         linkRequested("60");
         waitFor("the daily-limit pop-up", () -> shows("description_text"));
         assertEquals(activity.getString(R.string.wallet_limit_per_day_popup_description, "1"), text("description_text"));
         assertEquals(1, records("payment-links").size());
+        assertEquals(5000, record("payment-links").get("amount_in_cents").getAsLong());
+    }
+
+    @Test
+    public void j22_requestsUpToTheDailyLimitAreMadeAndTheNextShowsThePopup() throws Exception {
+        walletHomeWithTheServiceOn("\"max_requests_per_day\":2,");
+        linkMadeAndClosed("50");
+        linkMadeAndClosed("60");
+        assertEquals(2, records("payment-links").size());
+        assertNull(findText(activity.getString(R.string.wallet_limit_per_day_popup_description, "2")));
+
+        linkRequested("70");
+        waitFor("the daily-limit pop-up", () -> shows("description_text"));
+        assertEquals(activity.getString(R.string.wallet_limit_per_day_popup_description, "2"), text("description_text"));
+        assertEquals(2, records("payment-links").size());
     }
 }
